On the privacy settings screen, tapping any permission row opens the app's system settings page, even when the permission has never been asked for. Users must then find the right switch themselves, although Android can ask with a single dialog.

A tap on a permission that is not granted should bring up the system permission dialog, and the row should show the outcome afterwards. If Android will no longer show that dialog, the tap should still lead to the settings page. Rows already granted should keep opening settings. Rotating the device while the dialog is open must not break this.

Every row in PermissionAdapter gets the same click listener, which calls PermissionSettingHelper(activity).openSetting() whatever the state of the permission. The grant check in onBindViewHolder affects only the label, "已开启" or "去设置". The screen therefore knows that a permission is missing, but it never uses the platform's own way of asking for it. That is the cause of the detour: the tap handler ignores state that the bind method has just read.

The target behaviour has three cases. A granted permission can only be changed in settings, so that tap stays as it is. A missing permission that the system is still willing to ask about should go through ActivityCompat.requestPermissions. A missing permission that the system will not ask about any more has to fall back to settings, because otherwise the tap would appear to do nothing.

The hard part is telling the second case from the third. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is permanently refused, so a check before the request cannot decide. I could store a "was asked before" flag in persistent storage, but such a flag goes wrong when the user resets permissions in settings. Instead I read the rationale value twice, once just before the request and once in the result callback, and compare the two readings.

The combinations work out as follows. After a first refusal the value goes from false to true: the dialog was shown, the user answered, and the screen should leave them alone. If the user refuses for good on a later attempt, it goes from true to false: the dialog was shown again, so sending them to settings straight after a refusal would be pushy. If it is false both times and the permission is still missing, the system most likely showed nothing, and that is when openSetting is called.

Take the camera row on a fresh install. Today a tap opens the settings page at once. With the new handler, isGranted returns false, rationaleBeforeRequest becomes false, and the system dialog appears. If the user allows it, the callback finds the permission granted and returns, and the rebind in onResume switches the label to "已开启". If the user refuses, the second reading is true, nothing else opens, and the label stays "去设置".

Now take the microphone row after the user has refused it permanently. Today the tap opens settings, and it should still end there. The new handler makes the request, the system answers with a refusal without showing a dialog, both rationale readings are false, and openSetting runs from the callback. The user sees the same page as before, only by way of a request that returns immediately.

One case remains ambiguous. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale value may then stay false on both sides. The screen would open settings in that situation. I accept this, because the user has just tapped a row to change that permission, and settings is where the same tap leads today. The opposite mistake, a row that silently does nothing, would be worse.

The fine location row needs special treatment. When an app targets Android 12 or later, the system may ignore a request for ACCESS_FINE_LOCATION that does not also contain ACCESS_COARSE_LOCATION. For that row I therefore request both together, and the other rows request only their own permission. The outcome is still judged on the row's own permission, so a user who grants only the approximate location continues to see the row as not enabled, which is accurate for a row about precise location.

Cancelled requests also matter. If a permission request is made while another is unanswered, Android reports the new one back immediately with empty arrays. A quick double tap would do exactly that, and the empty result would wipe the state that belongs to the first request. So the handler ignores a tap on a missing permission while pendingPermission is set, and the callback treats an empty grantResults as a cancellation, not a refusal. The state has to be assigned before requestPermissions is called, because a cancelled request can report back before that call returns.

The activity can be recreated while the dialog is open, for example on rotation, and the result then goes to the new instance. If pendingPermission lived only in a field, the new instance would drop the result, and a permanently refused permission would not reach settings. I save both values in onSaveInstanceState and read them back in init, which already receives savedInstanceState. On a normal start the bundle is null, so the fields are null and false.

On structure, the decision belongs in the activity and not in the adapter, because the result callback arrives there and the saved state lives there. PermissionAdapter gets a click callback as a third constructor parameter. Its default opens settings, so any Kotlin code that builds the adapter with two arguments keeps today's behaviour. The grant check is now needed when binding, when tapping and when handling the result, so I move it into one isGranted helper in the companion object, which the nested adapter class can also reach.

No new refresh code is needed. onResume already calls notifyDataSetChanged on the adapter, and the system dialog pauses the activity, so returning from it goes through onResume just as returning from settings does. Only the comment there has to mention the dialog as well. The file header, the adapter's description and the comments in onBindViewHolder also say that taps lead to settings, so they have to be brought into line. The label texts themselves stay the same.

The result callback calls super first and then ignores any request code other than its own. BaseActivity probably has permission requests of its own, and those have to keep working. The code I choose, 3101, fits in sixteen bits, which some versions of the fragment library require. It is still worth checking that BaseActivity does not use the same number.

There is already a Robolectric test that starts this activity through setup().visible(), and that path only binds rows, so it should behave as before. New tests should pin down that a tap on a missing permission issues a request and does not start settings, and that a granted row still starts settings. They should also cover a refusal with the rationale false on both sides opening settings, a refusal with it true on either side opening nothing, and an empty result opening nothing. One more should recreate the activity between the request and its result, and another should check that the location row asks for both location permissions.

@@ -3,8 +3,9 @@
  * showing whether each is granted. Each switch reads its starting state from the default MMKV
  * store and writes the new value back on every change. The permission list is a fixed set of five
  * entries drawn by PermissionAdapter, which checks grant status only when a row is bound. Tapping
- * a row opens the system settings page, and onResume rebinds all rows so a change made there shows
- * on return.
+ * a row that is not granted asks for the permission in the system dialog. The system settings page
+ * opens instead when the permission is already granted or the system no longer shows the dialog.
+ * onResume rebinds all rows so a change made in either place shows on return.
  */
 package com.pelmevex.app20757.activity.My
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,23 @@
 import common.utils.permission.PermissionSettingHelper
 
 class PrivateProtectActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_ROW_PERMISSION = 3101
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
+        private const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** The permission whose request is still unanswered, or null when there is none. */
+    private var pendingPermission: String? = null
+
+    /** Whether the system advised a rationale just before pendingPermission was requested. */
+    private var rationaleBeforeRequest = false
+
     /**
      * The first access inflates the layout, runs initExtraViews, sets the content view and
      * attaches this activity as lifecycle owner. Later accesses reuse the same instance, so the
@@ -49,8 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Grant state is read only in onBindViewHolder, so without this rebind a permission
-        // granted in system settings would still show as not enabled. The safe call skips this
-        // when no adapter has been set yet.
+        // granted in system settings or in the system dialog would still show as not enabled. The
+        // safe call skips this when no adapter has been set yet.
         binding.permissionList.adapter?.notifyDataSetChanged()
     }
 
@@ -59,6 +78,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
         setSlideBack()
         binding.backButton.setOnClickListener {
             finish()
@@ -171,18 +192,78 @@
         // Rows appear in insertion order: storage, camera, microphone, phone state, then fine
         // location.
         binding.permissionList.layoutManager = LinearLayoutManager(mContext)
-        binding.permissionList.adapter = PermissionAdapter(this, list)
+        binding.permissionList.adapter = PermissionAdapter(this, list) {
+            onPermissionRowClick(it.permission)
+        }
         binding.permissionList.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
 
     }
 
-    /**
-     * The adapter holds the Activity both for permission checks and for opening settings. It only
-     * reads the list and never changes it.
+    private fun onPermissionRowClick(permission: String) {
+        if (isGranted(this, permission)) {
+            PermissionSettingHelper(this).openSetting()
+            return
+        }
+        // The system cancels a second request made while the first is still unanswered.
+        if (pendingPermission != null) {
+            return
+        }
+        // The state is stored first because a cancelled request can report back before
+        // requestPermissions returns.
+        pendingPermission = permission
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        // Android 12 may ignore a request for the fine location without the coarse one.
+        val request = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(this, request, REQUEST_ROW_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ROW_PERMISSION) {
+            return
+        }
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        // An empty result means that the request was cancelled, not refused.
+        if (grantResults.isEmpty() || isGranted(this, permission)) {
+            return
+        }
+        // A refusal with no rationale advised before or after the request most likely means that
+        // the system showed no dialog, so only the settings page can help.
+        if (!rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            PermissionSettingHelper(this).openSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result goes to the new instance if the activity is recreated behind the dialog.
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
+    /**
+     * The adapter holds the Activity for permission checks and for inflating rows. It passes each
+     * tap to onRowClick, which opens settings by default. It only reads the list and never
+     * changes it.
      */
     class PermissionAdapter(
         private val activity: Activity,
-        private val permissions: List<PrivatePermissionEntity>
+        private val permissions: List<PrivatePermissionEntity>,
+        private val onRowClick: (PrivatePermissionEntity) -> Unit = {
+            PermissionSettingHelper(activity).openSetting()
+        }
     ) : RecyclerView.Adapter<BaseView>() {
         override fun getItemCount(): Int {
             return permissions.size
@@ -193,19 +274,14 @@
             holder.setText(R.id.tv_name, permission.name)
             holder.setText(R.id.tv_des, permission.des)
             // A granted permission shows "已开启". A denied permission shows "去设置", which prompts the
-            // user to open settings.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // user to tap the row and enable it.
+            if (isGranted(activity, permission.permission)) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
             }
-            // Every row opens the same app settings page, whichever permission it shows.
             holder.itemView.setOnClickListener {
-                PermissionSettingHelper(activity).openSetting()
+                onRowClick(permission)
             }
         }
 
